The fighter move screen can only be read on the device. Someone who wants to send a fighter's moves, kombos and finish moves to a friend, or paste them into notes, has to copy them out by hand. On screen each list is split into a name column and an input column, so there is also no text anywhere that pairs each move with its input.

The options menu should offer a way to share the whole list as plain text, using whichever app the user picks. The text should carry the fighter's name, the three sections in screen order, and each move with its input on one line. What the screen shows today must not change.

Today onCreate builds the three lists with three near-identical blocks. Each block forms a resource name from Tag plus a suffix (_moves, _kombos, _finish_moves), looks it up with getIdentifier, reads it with getString and splits it on colons. Even-indexed parts are appended to one string and odd-indexed parts to another, and the two strings go into a pair of TextViews. The text only exists as two parallel columns, held in locals such as MoveNames and Moves, and nothing outside onCreate keeps it. A share action in the options menu has nothing to work from.

The main point is that the screen shows each move as a name in one view and its input in another view, aligned by row. To share a move list as text I need the pairs joined: "Uppercut: Down+HP" on one line, not two separate columns. The pairing is only known inside the loop, at the moment parts[i] and parts[i+1] sit next to each other. So the parsing is where the share text has to be built.

If I added that pairing to the current code, I would be writing it three times, once in each copy of the loop, and the three copies already differ only in the suffix, the two view ids and the names of the loop variable and the two strings. Instead I will move the parsing into one private helper, loadMoveList(resName, namesId, movesId). It does what each block does now (lookup, getString, split, fill both views) and also returns the rows joined as "name: input" lines. onCreate then calls it three times, in the same order as now: moves, kombos, finish moves. That order matters a little, because a missing resource makes getString throw, and the first missing one should be the one that throws, as it is today.

I considered a different route: keep the blocks and read the text back out of the TextViews when the share item is picked, then zip the two columns by splitting on newlines. That would pair lines by position and would have to handle the odd-count case again afterwards. It would also depend on the view contents, not on the resource. Building the rows during the single parse is simpler and cannot drift from what the views show.

The helper keeps the on-screen behaviour exactly. For even i2 it appends parts[i2] plus a newline to the names string. For odd i2 it appends to the inputs string. Then it sets the two views by id. The existing comments about getIdentifier returning 0, about the alternating layout with the "Uppercut:Down+HP:Sweep:Back+LK" example, and about trailing empty strings being dropped by split move into the helper unchanged, because they still describe what happens there. The remark that the kombo resource reuses parts and moveString no longer applies once each call has its own locals, so it goes away with its block.

For the share rows, in the even branch I check whether i2 + 1 is still within parts.length. If it is, the row is parts[i2] + ": " + parts[i2 + 1]. If not, the odd-count case applies: the last name has no input, and I write the name alone on its line. This matches what the screen does, where the name column simply gets one extra line. The odd branch adds nothing to the rows, because its part was already used by the preceding even index.

Take the example from the existing comment. "Uppercut:Down+HP:Sweep:Back+LK" splits into four parts. Today that gives the names "Uppercut\nSweep\n" and the inputs "Down+HP\nBack+LK\n". With the helper the two views receive exactly the same strings, and the returned rows are "Uppercut: Down+HP\nSweep: Back+LK\n". With an odd resource such as "Uppercut:Down+HP:Taunt", the views get "Uppercut\nTaunt\n" and "Down+HP\n" as before, and the rows are "Uppercut: Down+HP\nTaunt\n".

An empty resource string is another edge. "".split(":") returns a single empty element, so today the names view gets "\n" and the inputs view gets "". The helper produces the same, and the rows are just "\n". That is harmless in shared text.

onCreate keeps the three returned strings and, after setting the fighter name, assembles a field ShareText. It starts with the name, followed by headed sections "Moves", "Kombos" and "Finish Moves", each followed by its rows. Name comes from getStringExtra and may be null. Concatenating it directly would put the word "null" into the text, so I include the name line only when it is present. A second field, ShareSubject, holds "<name> moves", or just "Moves" without a name, for apps that use a subject line. Both fields start as empty strings, so the menu handler never sees null even in an unusual lifecycle order.

The menu gains a fourth id. The comment on the constants says the ids must stay distinct for the switch, so SHARE becomes Menu.FIRST + 3, following BACK, HELP and ABOUT. In onCreateOptionsMenu the item is added after About with the platform's ic_menu_share icon, matching how the other items use android.R.drawable icons. The handler builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser, so the user picks the target app. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on it, so no new import is needed. The case ends with break like the others. The comment after the switch, that every branch breaks there and the superclass result is returned, stays true.

Nothing visible to callers changes. The launching screens still build an Intent for this activity with the same extras. The extras are read exactly as before, the same resources are looked up under the same names, and the same six views get the same text. The crash behaviour for a missing resource or a missing char_hs is deliberately left alone. Fixing that is a separate concern, and the comment about every tag needing all three resources stays where the lookup now lives.

A test should check the helper's output for three inputs: an even-count resource, which gives aligned columns and "name: input" rows; an odd-count resource, where the last name stands alone in the rows and the name column is one line longer; and a resource with a trailing colon, whose rows match the version without it. At activity level, a test should check that picking the share item fires a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT should begin with the fighter name and list the sections in the order Moves, Kombos, Finish Moves. With no char_name extra, the text should not contain "null".

One more detail: the fields use the same capitalised naming as the locals in onCreate (MoveNames, Tag, Name), so ShareText and ShareSubject fit the file's existing style, and the helper's locals keep the names the blocks used.

@@ -31,6 +31,14 @@
 	private static final int BACK = Menu.FIRST;
 	private static final int HELP = Menu.FIRST + 1;
 	private static final int ABOUT = Menu.FIRST + 2;
+	private static final int SHARE = Menu.FIRST + 3;
+	
+	/**
+	 * Plain-text copy of the three lists, one "name: input" row per move, with the fighter's name
+	 * on top; filled in onCreate and handed to the share chooser.
+	 */
+	private String ShareText = "";
+	private String ShareSubject = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,93 +84,18 @@
         String Name = i.getStringExtra("char_name");
         String Tag = i.getStringExtra("char_tag");
         
-        String MoveNames = "";
-        String Moves = "";
-        
-        String FinishMoveNames = "";
-        String FinishMoves = "";
-        
-        String KomboMoveNames = "";
-        String KomboMoves = "";
-        
-        // Set up the resource string to construct the movelist 
-        // from resources file, based on the fighter's Tag
-        String resName = Tag + "_moves";
-        // getIdentifier returns 0 when no string such as mk1_cage_moves exists, and getString then
-        // throws, so every tag needs all three resources.
-        int resId = getResources().getIdentifier(resName, "string", getPackageName());
-        
-        String moveString = getResources().getString(resId);
-        // Even indices are names and odd ones inputs: "Uppercut:Down+HP:Sweep:Back+LK" gives names
-        // "Uppercut\nSweep\n" and inputs "Down+HP\nBack+LK\n", keeping rows of the two views
-        // aligned. split drops trailing empty strings, so a final colon adds nothing.
-        String[] parts = moveString.split(":");
-        
-        for(int i2 = 0; i2 < parts.length; i2++) {
-
-        	// With an odd number of parts, the last name has no input and the name column gets one
-        	// more line than the input column.
-        	if((i2%2) == 0) {
-        		MoveNames += parts[i2] + "\n";
-        	}else{
-        		Moves += parts[i2] + "\n";
-        	}
-        }
-        
-        TextView charmovenames = (TextView)findViewById(R.id.TextViewCharMoveNames);
-        charmovenames.setText(MoveNames);
-        
-        TextView charmoves = (TextView)findViewById(R.id.TextViewCharMoves);
-        charmoves.setText(Moves);
-        
-        // Set up the resource string to construct the komboslist 
-        // from resources file, based on the fighter's Tag
-        resName = Tag + "_kombos";
-        resId = getResources().getIdentifier(resName, "string", getPackageName());
-        
-        moveString = getResources().getString(resId);
-        // The kombo resource must keep the same name:input order; parts and moveString are reused
-        // from the move list.
-        parts = moveString.split(":");
-        
-        for(int i3 = 0; i3 < parts.length; i3++) {
-
-        	if((i3%2) == 0) {
-        		KomboMoveNames += parts[i3] + "\n";
-        	}else{
-        		KomboMoves += parts[i3] + "\n";
-        	}
-        }
-        
-        TextView charkombomovenames = (TextView)findViewById(R.id.TextViewCharKomboNames);
-        charkombomovenames.setText(KomboMoveNames);
-        
-        TextView charkombomoves = (TextView)findViewById(R.id.TextViewCharKomboMoves);
-        charkombomoves.setText(KomboMoves);
-        
-        // Set up the resource string to construct the finish moves list 
-        // from resources file, based on the fighter's Tag
-        resName = Tag + "_finish_moves";
-        resId = getResources().getIdentifier(resName, "string", getPackageName());
-        
-        moveString = getResources().getString(resId);
+        // Build the movelist from resources file, based on the fighter's Tag; the helper fills
+        // both columns and returns the same rows as "name: input" lines for sharing.
+        String MovesText = loadMoveList(Tag + "_moves",
+        		R.id.TextViewCharMoveNames, R.id.TextViewCharMoves);
+        
+        // The kombo resource must keep the same name:input order as the move list.
+        String KombosText = loadMoveList(Tag + "_kombos",
+        		R.id.TextViewCharKomboNames, R.id.TextViewCharKomboMoves);
+        
         // Finish moves use the same alternating split; only the resource suffix differs.
-        parts = moveString.split(":");
-        
-        for(int i4 = 0; i4 < parts.length; i4++) {
-
-        	if((i4%2) == 0) {
-        		FinishMoveNames += parts[i4] + "\n";
-        	}else{
-        		FinishMoves += parts[i4] + "\n";
-        	}
-        }
-        
-        TextView charfinishmovenames = (TextView)findViewById(R.id.TextViewCharFinishMoveNames);
-        charfinishmovenames.setText(FinishMoveNames);
-        
-        TextView charfinishmoves = (TextView)findViewById(R.id.TextViewCharFinishMoves);
-        charfinishmoves.setText(FinishMoves);
+        String FinishText = loadMoveList(Tag + "_finish_moves",
+        		R.id.TextViewCharFinishMoveNames, R.id.TextViewCharFinishMoves);
         
         // Set the current character image and name
         ImageView charimg = (ImageView) findViewById(R.id.ImageViewChar);
@@ -173,12 +106,21 @@
         TextView charname = (TextView)findViewById(R.id.TextViewCharName);
         charname.setText(Name);
         
+        // Keep a plain-text copy of everything on screen for the Share menu item; a missing
+        // char_name leaves the name line out instead of printing null.
+        ShareSubject = (Name != null) ? Name + " moves" : "Moves";
+        ShareText = ((Name != null) ? Name + "\n\n" : "")
+        		+ "Moves\n" + MovesText
+        		+ "\nKombos\n" + KombosText
+        		+ "\nFinish Moves\n" + FinishText;
+        
 	} // onCreate()
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, BACK, 0, "Back").setIcon(android.R.drawable.ic_menu_revert);
         menu.add(0, HELP, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, ABOUT, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, SHARE, 0, "Share").setIcon(android.R.drawable.ic_menu_share);
         
         return super.onCreateOptionsMenu(menu);
 	}
@@ -205,11 +147,68 @@
 	        	startActivity(j);
 	    		break;
 	    	}
+	    	
+	    	case SHARE: {
+	    		// Hand the lists to any app that accepts plain text, chosen by the user
+	    		Intent s = new Intent(Intent.ACTION_SEND);
+	    		s.setType("text/plain");
+	    		s.putExtra(Intent.EXTRA_SUBJECT, ShareSubject);
+	    		s.putExtra(Intent.EXTRA_TEXT, ShareText);
+	    		
+	    		startActivity(Intent.createChooser(s, "Share moves"));
+	    		break;
+	    	} // case SHARE
 		} // switch
 		
     	// Every branch breaks to here, so the superclass result is returned even for items handled
     	// above.
     	return super.onOptionsItemSelected(item);
 	} // onOptionsItemSelected()
+	
+	/**
+	 * Reads the colon separated string resource resName, puts the names (even indices) into the
+	 * view namesId and the inputs (odd indices) into the view movesId, one per line, and returns
+	 * the same rows joined as "name: input" lines for the share text.
+	 */
+	private String loadMoveList(String resName, int namesId, int movesId) {
+		// getIdentifier returns 0 when no string such as mk1_cage_moves exists, and getString then
+		// throws, so every tag needs all three resources.
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		
+		String moveString = getResources().getString(resId);
+		// Even indices are names and odd ones inputs: "Uppercut:Down+HP:Sweep:Back+LK" gives names
+		// "Uppercut\nSweep\n" and inputs "Down+HP\nBack+LK\n", keeping rows of the two views
+		// aligned. split drops trailing empty strings, so a final colon adds nothing.
+		String[] parts = moveString.split(":");
+		
+		String MoveNames = "";
+		String Moves = "";
+		String Rows = "";
+		
+		for(int i2 = 0; i2 < parts.length; i2++) {
+
+			// With an odd number of parts, the last name has no input and the name column gets one
+			// more line than the input column; in the share text that name stands alone.
+			if((i2%2) == 0) {
+				MoveNames += parts[i2] + "\n";
+				
+				if((i2 + 1) < parts.length) {
+					Rows += parts[i2] + ": " + parts[i2 + 1] + "\n";
+				}else{
+					Rows += parts[i2] + "\n";
+				}
+			}else{
+				Moves += parts[i2] + "\n";
+			}
+		}
+		
+		TextView names = (TextView)findViewById(namesId);
+		names.setText(MoveNames);
+		
+		TextView moves = (TextView)findViewById(movesId);
+		moves.setText(Moves);
+		
+		return Rows;
+	} // loadMoveList()
 
 } // characterkomboswin
